The sensor edit screen reloads its list through a subject whose subscriber starts a second, independent subscription for every gateway id it receives. That nested subscribe hides the data flow across two methods. It also leaves each fetch running on its own. When the screen resumes twice in quick succession, both requests run to completion and the older one still delivers a result. The reload should be one composed stream in which a newer request replaces an older one still in flight. A failed fetch must still be logged without stopping later reloads.

Today onCreate subscribes loadSensors to gatewaySubject, and loadSensors builds a whole new chain: getSensors, map through sortByLabel, subscribeOn io, observeOn the main thread, and subscribe to adapter::setSensors with Logger::error. Every onNext from onResume therefore creates a separate subscription. This is subscribing inside subscribe, the usual sign that an operator is missing. It splits one pipeline across two methods. It also means nothing ties the fetches to each other. The comment above the subject even claims the id starts a fetch "without subscribing again", which is not what loadSensors does.

The practical consequence is small but real. Suppose the activity resumes, leaves and resumes again before the first request returns. Under the present lines both requests run. The first result goes to the first adapter, because adapter::setSensors captured that instance when loadSensors ran. That adapter is no longer attached, so the work is wasted. With a flattening operator the relationship becomes explicit: the newest gateway id wins, and an older request still in flight is unsubscribed.

switchMap is the operator that expresses "latest wins". flatMap would keep the nested behaviour, with every request delivering. concatMap would queue requests behind each other, which makes a resume wait for a stale fetch. So the subject chain becomes switchMap to a method that returns the fetch as an Observable, then observeOn the main thread, then a single subscribe. I assume getSensors returns an Observable of a sensor list, as retrofit services of this style usually do. That still has to be checked, because switchMap needs an Observable and not a Single. The fetching method keeps the map through sortByLabel and the subscribeOn io, so the network call and the in-place sort still happen off the main thread.

Errors need care. In the present code an error from getSensors ends only the inner subscription. Logger::error logs it, and the subject keeps accepting ids. Once the fetch is flattened into the subject's chain, an inner error would propagate outward and terminate that chain for the life of the activity. Every later resume would then push into a dead subject and silently do nothing. To keep today's behaviour, the fetch logs its own error with doOnError(Logger::error) and then resumes with an empty Observable. The outer Logger::error stays as the last resort for anything else. One residual difference is that an exception thrown by setSensors itself now reaches the outer subscriber and ends the chain, where before it only ended one inner subscription. I consider that unlikely enough to accept, and I note it here.

The subscriber can no longer be adapter::setSensors. A method reference evaluates its receiver when it is created, which is now in onCreate, where adapter is still null. That would throw immediately, and even if it did not, it would pin the subscriber to the wrong adapter. A lambda that reads the adapter field when each result arrives fixes both problems. Because switchMap drops stale fetches, the result that arrives belongs to the most recent resume, and the field holds the adapter created on that resume. So "results land in the adapter created just before" stays true, but for a different reason. The comment in onResume has to say so.

Take an example. The screen resumes with gateway "g1", the user steps away, and it resumes again with "g1" before the first response arrives. Under the present lines two requests complete, and two sorted lists are delivered: one to a detached adapter and one to the attached one. Under the new lines the first request is unsubscribed when the second id arrives. Exactly one sorted list is delivered, to the attached adapter. For a single resume with sensors labelled "bedroom" and "Kitchen", both versions show "Kitchen" first, because compareByLabel is untouched and remains case-sensitive.

Next, take a failing fetch. Under the present lines the error is logged by the inner subscriber, the list stays empty, and the next resume fetches again. Under the new lines doOnError logs the same throwable, the empty fallback completes that inner stream, the outer chain survives, and the next resume fetches again. The logged output and the recovery both stay the same.

Several things stay unchanged. The no-gateway branch in onResume still pushes nothing, so the list stays empty. The fresh adapter per resume stays. sortByLabel keeps sorting the fetched list in place and returning it. The header comment describes onCreate as subscribing loadSensors, so it needs rewording to describe the single stream. The subject-chain comment in onCreate is replaced by one that explains the switching. rx.Observable becomes a new import for the return type and the empty fallback.

loadSensors is private, so removing it affects no other class. The sensors screen opens this activity by class, and the installation test builds it through Robolectric with setup(), which runs onCreate and onResume. Neither depends on the method, and both keep working. In the test, with no gateway held, nothing is pushed, and creating the chain in onCreate does not touch the null adapter, because the lambda defers the read.

A test should cover three cases. Two ids pushed before the first fetch completes should yield exactly one setSensors call. A failed fetch followed by another resume should still load. The sorted order should reach the adapter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the current gateway's sensors sorted by label, and reloads them each time the screen
- * returns to the foreground. onCreate subscribes loadSensors to a PublishSubject of gateway ids.
- * onResume creates a fresh adapter and pushes the held gateway's id into the subject, which
- * fetches the sensors on the io scheduler and hands the sorted list to that adapter on the main
- * thread.
+ * returns to the foreground. onCreate builds one stream from a PublishSubject of gateway ids:
+ * each id is switched to a fetch on the io scheduler, and the sorted list is handed to the
+ * current adapter on the main thread. onResume creates a fresh adapter and pushes the held
+ * gateway's id into the subject.
  */
 package syvitro.silverlife.activity.sensoredit;
 
@@ -24,6 +24,7 @@
 
 import base.BaseActivity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -54,11 +55,15 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The subject is subscribed once here, so each id pushed from onResume starts a new fetch
-        // without subscribing again.
+        // The subject is subscribed once here. Each id pushed from onResume is switched to a new
+        // fetch, and a fetch still in flight from an earlier push is unsubscribed, so only the
+        // latest result reaches the list. The lambda reads the adapter field when a result
+        // arrives; a method reference would bind the adapter, still null, right here.
         gatewaySubject = PublishSubject.create();
         gatewaySubject
-                .subscribe(this::loadSensors, Logger::error);
+                .switchMap(this::fetchSortedSensors)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sensors -> adapter.setSensors(sensors), Logger::error);
     }
 
     @Override
@@ -66,8 +71,8 @@
         super.onResume();
 
         // A new adapter on every resume means the list is empty until the fetch completes.
-        // adapter::setSensors in loadSensors binds the adapter current at call time, so results
-        // land in the adapter created just before.
+        // The subscriber in onCreate reads the adapter field when a result arrives, and older
+        // fetches are dropped, so results land in the adapter created just before.
         adapter = new SensorsAdapter();
         binding.recyclerView.setAdapter(adapter);
 
@@ -79,13 +84,15 @@
         }
     }
 
-    private void loadSensors(String gatewayId) {
-        GatewayAPI.getService()
+    private Observable<List<Sensor>> fetchSortedSensors(String gatewayId) {
+        // A failed fetch is logged and ends quietly here, because an error reaching the
+        // subject's stream would terminate it and later resumes would no longer load anything.
+        return GatewayAPI.getService()
                 .getSensors(gatewayId)
                 .map(SensorsEditActivity::sortByLabel)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setSensors, Logger::error);
+                .doOnError(Logger::error)
+                .onErrorResumeNext(Observable.<List<Sensor>>empty());
     }
 
     private static List<Sensor> sortByLabel(List<Sensor> sensors) {
